When the detail view is given a second post, or the same post again, before the first body has finished parsing, both results land in it. The body can then show text from two posts one after the other, and a malformed earlier body can hide a valid later one. Translation can also pick up the previous post's text, even when the new post has no body. The view should only ever show the body it was given last. Translation should only use that body's text, and do nothing until that text is ready.

The body is parsed on an io thread and its result comes back to the main thread later. `setMomentDetail` clears the old segment views before it starts a parse, and the comment there says this keeps a second call from stacking content under the previous one. That holds only if the previous parse has already delivered. If it is still running, there is nothing of its to clear yet, and its views arrive after the clearing has been done.

Nothing in the observer tells an old result from a new one. `onNext` passes whatever list it gets to `setRichEditData`, and `onError` sets `contentText` to `GONE` whichever body failed. So the last body given to the view does not win; every body that was still being parsed gets its say, in whatever order the io threads finish.

Take a first body of `[{"type":"txt","content":"one"}]` and a second of `[{"type":"txt","content":"two"}]`, set in the same pass on the main thread. Today both clears run before either result arrives, then `onNext` runs twice and the view holds both "one" and "two". With a number per parse, the first runs as 1 and the second as 2. When result 1 arrives the current number is 2, so it is dropped and only "two" is shown. The outcome is the same if the results arrive in the opposite order.

The failure case is worse for the reader. If the first body is `{"type":"txt"}`, which is not an array, its parse ends in `onError`. Today that hides the body even though the second one is valid and `setMomentDetail` has already made the view visible for it. With the same comparison in `onError`, failure 1 is ignored and the second body stays on screen. A failure of the newest parse still hides the body as it does now.

The segments kept for translation have a related fault. `setEditDatas` is called on the io thread, after `onNext` and `onComplete`, so it is tied neither to the moment the views appear nor to whether the result is still wanted. A slow early parse can overwrite the list of a later one, and `translateContents` would then send text that is not on screen. I move that call into `onNext`, behind the same check and just ahead of `setRichEditData`, so the list and the views change together on the main thread.

Moving it is not quite enough, because the old list would stay in place while a new post is being parsed, and would stay for good when the new post has an empty body. So `setMomentDetail` first hands the rich view an empty list. The head view calls both `setMomentDetail` and `translateContents` on this class, so the two can follow each other closely. The price is that a translate request made in the short gap before the parse delivers finds nothing to send. I prefer that to sending the previous post's text. I reset the list only in `setMomentDetail` and not in `parseContentShow`, so a rebuild of the same post keeps its segments throughout.

The empty-body branch needs its own step. It starts no parse, so nothing there would make a running one out of date, and a late result would still fill the hidden view and put the old segments back in the list. Raising `parseVersion` in that branch closes the gap. Every other path goes through `parseContentShow`, which takes a new number itself, so a rebuild after translation is covered without any special handling.

The obvious alternative is to keep the subscription and dispose of it when a new body arrives. I avoid it because of the catch block in the emitter: it calls `observable.onError(e)`, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default crashes an Android app. A malformed body that has been replaced would then be more harmful than it is today. An integer comparison lets the old parse finish normally and simply ignores what it produces.

The counter needs no locking. It is raised in `setMomentDetail` and `parseContentShow`, which work on views and so should run on the main thread, and it is compared in `onNext` and `onError`, which `observeOn` puts there too. The parsing code on the io thread never reads it. Replies to translation requests already sent for an earlier post are a separate matter, and I leave how they are counted alone.

A test should hold the io scheduler back, set two bodies, release both, and check that only the second one's segments are shown and returned by `getEditDatas`. The same arrangement with a malformed first body should leave the view visible. A third case sets a body and then an empty one before the first parse finishes, and expects a hidden view with an empty list. A single body, set once and left to finish, should show what it shows today.

@@ -2,7 +2,8 @@
  * Renders a post as a hidden-by-default title plus a rich-text body, where the body string is a
  * JSON array of typed segments (text, link, image, video or unknown). setMomentDetail stores the
  * bean, formats the title and hands the body to parseContentShow, which parses on an io thread and
- * builds child views on the main thread through setRichEditData. translateContents reads the
+ * builds child views on the main thread through setRichEditData. Only the newest parse is shown;
+ * the result of an earlier one that finishes late is dropped. translateContents reads the
  * segments kept on the rich view, sends merged text runs and link titles for translation, and
  * collects results in translateMap keyed by the source text. When no requests remain pending, the
  * body is parsed and rebuilt so each run or link can pick up its translation.
@@ -82,6 +83,11 @@
      * in setRichEditData and translateContents or lookups miss.
      */
     private Map<String,String> translateMap;
+    /**
+     * Number of the newest body parse. A result that arrives under an older number belongs to
+     * content that has been replaced and is ignored. Read and changed on the main thread only.
+     */
+    private int parseVersion=0;
 
     public MomentDetailContentView(Context context) {
         this(context,null);
@@ -119,13 +125,19 @@
         ArrayList<FeedInfoTipsBean> tipsBeen = feedInfoBean.getTips();
         SpanUtils.convertLYGYardTitleSpanable(mContext, titleText, title, tipsBeen, null);
 
+        // The previous post's segments must not be translated while the new body is still being
+        // parsed, or when the new post has no body at all.
+        contentText.setEditDatas(new ArrayList<RichEditData>());
         String contentStr=feedInfoBean.getForum_content();
         if(StringUtils.isEmpty(contentStr)){
+            // No new parse starts here, so a parse still running for the previous post has to be
+            // made out of date explicitly.
+            parseVersion++;
             contentText.setVisibility(View.GONE);
         }else{
             contentText.setVisibility(View.VISIBLE);
-            // Old segment views are cleared first so a second call or a rebuild does not stack
-            // content under the previous one.
+            // Old segment views are cleared first so a second call does not stack content under
+            // the previous one; views of a parse still running are kept out by parseVersion.
             contentText.clearAllLayout();
             parseContentShow(contentStr);
         }
@@ -133,9 +145,11 @@
 
     /**
      * Parsing runs on an io thread and results arrive on the main thread, where setRichEditData
-     * adds views.
+     * adds views. Each call outdates the ones before it, so of several overlapping parses only the
+     * last one started may change the view, whatever order they finish in.
      */
     private void parseContentShow(final String contentStr) {
+        final int version=++parseVersion;
         Observable.create(new ObservableOnSubscribe<List<RichEditData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RichEditData>> observable) {
@@ -143,9 +157,6 @@
                     List<RichEditData> editDatas=parserRichData(contentStr);
                     observable.onNext(editDatas);
                     observable.onComplete();
-                    // Stores the parsed list on the rich view; translateContents later reads it
-                    // back through getEditDatas.
-                    contentText.setEditDatas(editDatas);
                 } catch (Exception e) {
                     e.printStackTrace();
                     observable.onError(e);
@@ -164,6 +175,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced body must not hide the one shown now.
+                        if(version!=parseVersion){
+                            return;
+                        }
                         // A parse exception, for example from a body that is not a JSON array,
                         // hides the whole body.
                         contentText.setVisibility(View.GONE);
@@ -171,6 +186,12 @@
 
                     @Override
                     public void onNext(List<RichEditData> editDatas) {
+                        if(version!=parseVersion){
+                            return;
+                        }
+                        // Stores the parsed list on the rich view together with its views;
+                        // translateContents later reads it back through getEditDatas.
+                        contentText.setEditDatas(editDatas);
                         setRichEditData(editDatas);
                     }
 
